The final-type checks for Windows links cover a present target for only two of the link kinds: a file symbolic link to a folder and a junction to a file. Every link kind should be checked against a present folder and a present file, so that a kind that wrongly overrides what is on disk gets caught.

The existing final-type test builds link records with winLink and calls getFinalTargetType on them. Its comment gives the rule: when the target is missing, the link kind decides, and when the target is present, what is on disk decides. The missing-target half is checked for all three kinds, WIN_JUNCTION_TYPE, WIN_DIR_SYMBOLIC_LINK_TYPE and WIN_FILE_SYMBOLIC_LINK_TYPE. The present-target half is checked only twice. A file symbolic link to a folder gives DIR_TYPE, and a junction to a file gives NORMAL_TYPE. A directory symbolic link is never given a present target. No kind is checked against both a folder and a file.

This leaves a real gap. Suppose the code let a directory symbolic link report DIR_TYPE whatever the disk holds, the same way a missing target does. Then a directory link to an existing file would give DIR_TYPE instead of NORMAL_TYPE, and no current assertion would fail. The same goes for a file symbolic link pointed at a present file, or a junction pointed at a present folder.

I could add four more single assertions to the existing test. That test already mixes present and missing targets, though, and the four lines would make it harder to read. Instead I keep one array holding the three link kinds next to winLink. A separate test then loops over the array and asserts, for each kind, that a present folder gives DIR_TYPE and a present file gives NORMAL_TYPE. For example, winLink(WIN_DIR_SYMBOLIC_LINK_TYPE, file) is not checked today, and under the new test it must give NORMAL_TYPE. winLink(WIN_JUNCTION_TYPE, dir) must give DIR_TYPE.

Each test gets a fresh TemporaryFolder, so creating "dir" and "file" again in the new test does not clash with the existing one. The missing-target cases stay where they are and are not repeated. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -29,6 +29,11 @@
 	{
 		return new WinFileList.WinFile("/x/a/link", false, 0, 0, 32, "desc", type, target);
 	}
+
+	/**
+	 * The three Windows link kinds, for tests that must hold for every one of them.
+	 */
+	private static final byte[] WIN_LINK_TYPES = { NativeFile.WIN_FILE_SYMBOLIC_LINK_TYPE, NativeFile.WIN_DIR_SYMBOLIC_LINK_TYPE, NativeFile.WIN_JUNCTION_TYPE };
 
 	@Test
 	public void winAbsolutePaths()
@@ -65,6 +70,20 @@
 		assertEquals(NativeFile.DIR_TYPE, winLink(NativeFile.WIN_JUNCTION_TYPE, missing).getFinalTargetType());
 		assertEquals(NativeFile.DIR_TYPE, winLink(NativeFile.WIN_DIR_SYMBOLIC_LINK_TYPE, missing).getFinalTargetType());
 		assertEquals(NativeFile.NORMAL_TYPE, winLink(NativeFile.WIN_FILE_SYMBOLIC_LINK_TYPE, missing).getFinalTargetType());
+	}
+
+	@Test
+	public void winFinalTargetTypeFollowsPresentTargetForEveryLinkKind() throws Exception
+	{
+		String dir = tmp.newFolder("dir").getPath();
+		String file = tmp.newFile("file").getPath();
+		// Whatever the link kind, a present target decides: a directory gives DIR_TYPE and a file
+		// gives NORMAL_TYPE.
+		for (byte type : WIN_LINK_TYPES)
+		{
+			assertEquals(NativeFile.DIR_TYPE, winLink(type, dir).getFinalTargetType());
+			assertEquals(NativeFile.NORMAL_TYPE, winLink(type, file).getFinalTargetType());
+		}
 	}
 
 	@Test
